Once a device ID has been registered, the demo screen offers no way to start over. Pressing the device button again sends nothing and shows nothing, because the saved ID file is found. The only way to register again, or to drop a stale token, is to clear the app's data from system settings. This makes it awkward to re-run the register, token and verify sequence while testing. Add a way, from the screen itself and with a confirmation step, to forget the saved device ID and token so the next device press registers afresh.

The device branch of onClick first overwrites applicationId. It then calls readFileText on the device ID file and only builds the requestDevice intent when the result is empty. readFileText returns an empty string when the file is missing, so a first run registers. After a successful request code 1, writeFileText stores ResData in that file, and every later press finds it and returns silently. The comment above that check says as much. Nothing in the activity ever deletes the file. The token file written on a successful request code 2 is not removed either, and the token field only resets when verification fails.

So the gap is a missing reset. The screen already has four buttons wired to one onClick, and I do not want a fifth button, which would mean a layout change outside this class. A long press on the device button fits well. It is the button whose silence after registration is the problem, Activity can implement View.OnLongClickListener the same way it already implements View.OnClickListener, and a normal tap keeps doing exactly what it does now.

Deleting local state should not happen by accident. The long-press handler therefore shows an AlertDialog in the same builder style as the rest of the file: same icon, a Korean title and message like the other dialogs, and an OK button. I add a Cancel button as the only new element. Only OK calls the reset. The handler returns false for any view other than deviceButton, so no other button gets long-press behaviour. In practice only deviceButton is registered anyway.

The reset itself goes in its own method so it can be called and tested directly without a dialog. It uses Context.deleteFile on the two file names that writeFileText already uses, spelled exactly as they are now. deleteFile returns false when the file does not exist. I treat that as nothing to delete and write a Log.d line in the file's usual logTag style rather than reporting an error. After deleting the files it empties deviceId and token and sets verified to false. Those are the same field values the failed-verify branch of request code 3 leaves behind for token and verified.

I considered having the short press show a notice when an ID is already stored. That would change what a plain tap does, and the existing click tests probably rely on that silence. The long press leaves every current path untouched. The comment over the device-ID check still says that pressing again shows nothing, which stays true. I extend it to mention that a long press clears the saved ID. I also leave applicationId alone: the device branch sets it on every press, so a reset does not need to restore it.

Some edge cases. A reset before any registration deletes nothing, logs twice, and leaves the fields empty, which is harmless. A reset while a request is still outstanding does not stop the result from arriving. A late successful code 1 or code 2 result would write its file again, and that is acceptable because the user then did register. Nothing in the activity reads the token file, and the verify branch reads only the token field. Emptying the field therefore makes the verify button behave as it does after a failed verification.

Take an example. Today, after a successful registration, the did file holds the returned ID. A device press reads that text, the length check fails, and no intent starts. With the change, a long press followed by OK deletes the file and sets deviceId to the empty string. The next device press gets an empty string back from readFileText and starts requestDevice with request code 1, carrying the current applicationId and UserInfo "qwer". Before that, a token press shows the "DeviceID가 등록되지 않았습니다" notice, because its own readFileText call now finds nothing.

A test should write both files through writeFileText and call the reset directly. It should then check that readFileText returns an empty string for both names and that deviceId, token and verified are cleared. A second case should run the reset on a fresh activity with no files and check that it does not throw. A third case, driving the long press through the view, should show the confirmation dialog without deleting anything until OK is pressed.

@@ -26,7 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
-public class DeviceTokenActivity extends Activity implements View.OnClickListener {
+public class DeviceTokenActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
 	String					logTag		= "\t\tAAPLUS : MainActivity";
 
@@ -75,6 +75,9 @@
 		tokenButton.setOnClickListener(this);
 		verifyButton.setOnClickListener(this);
 
+		// Only the device button gets a long-press listener; it resets the saved registration.
+		deviceButton.setOnLongClickListener(this);
+
 		// If the asset is missing or unreadable, readAppId logs the error and this field becomes
 		// the empty string.
 		applicationId = readAppId();
@@ -93,7 +96,8 @@
 
 
 			// If a device ID was saved by an earlier registration, no request is sent, so pressing
-			// again after a success shows nothing.
+			// again after a success shows nothing; a long press on this button clears the saved ID
+			// so that the next press registers again.
 			deviceId = readFileText("Android_com.minevo.aaplus.android.client.demo.did.b64");
 
 			// readFileText returns an empty string rather than null when the file is missing, so a
@@ -174,6 +178,42 @@
 	}
 
 	/**
+	 * A long press on the device button asks for confirmation and then forgets the saved device
+	 * ID and token, so that the next device-button press registers again.
+	 */
+	public boolean onLongClick(View v) {
+		if (v != deviceButton) {
+			return false;
+		}
+
+		new AlertDialog.Builder(this).setIcon(R.drawable.icon).setTitle("DeviceID 초기화").setMessage("저장된 DeviceID와 Token을 삭제합니다. 계속하시겠습니까?").setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				clearRegistration();
+			}
+		}).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+			}
+		}).create().show();
+		return true;
+	}
+
+	/**
+	 * Deletes the saved device ID and token files and clears the matching fields; a file that
+	 * does not exist is simply skipped.
+	 */
+	public void clearRegistration() {
+		if (!deleteFile("Android_com.minevo.aaplus.android.client.demo.did.b64")) {
+			Log.d(logTag, "no saved device ID to delete");
+		}
+		if (!deleteFile("Android_com.minevo.aaplus.android.client.demo.token.b64")) {
+			Log.d(logTag, "no saved token to delete");
+		}
+		deviceId = "";
+		token = "";
+		verified = false;
+	}
+
+	/**
 	 * Within each request code, success needs both resultCode RESULT_CANCELED and ResCode 0, so
 	 * any other resultCode, including RESULT_OK, takes the failure dialog. Example: code 2 with
 	 * RESULT_CANCELED and ResCode 0 stores ResData as the token.
